Routes between line 1 and line 3 are assembled in four near-identical copies inside the station calculation: the A and B routes from line 1 to line 3, and the same two from line 3 to line 1. Each copy repeats the interchange lookups and the loop that skips entries already in the route. The only real difference between A and B is which 1/2 interchange is used, but that is buried in long lines. Any change to how these routes are put together has to be made four times. I want one shared description of a route through line 2, with identical results.

Today the branch for an origin on line 1 and a destination on line 3 builds two candidate routes inside two bare blocks. Each block creates a fresh list and calls handleTheSameMetroLine three times. The first leg runs from the origin to a 1/2 interchange on line 1, with inclusive true. The second leg runs on line 2 from the matching interchange there to the line 2 end of the 2/3 interchange. The third runs from FIRST_TRANSITION_LINE3_2 on line 3 to the destination. The first leg is appended whole. The other two are merged with a loop that adds an entry only when the list does not already contain it. The line 3 to line 1 branch repeats this in mirror image, so the same pattern appears four times, with eight merge loops between them.

The four copies differ in very little. The A routes use FIRST_TRANSITION_LINE1_2 and FIRST_TRANSITION_LINE2_1, and the B routes use SECOND_TRANSITION_LINE1_2 and SECOND_TRANSITION_LINE2_1. The direction only decides which end gets the origin and which the destination, and which way the line 2 leg runs. Everything else is identical: the 2/3 interchange is FIRST_TRANSITION_LINE2_3 on line 2 and FIRST_TRANSITION_LINE3_2 on line 3 in all four. The copies have also drifted in form. The line 3 to line 1 A route writes its check as an inline if (!list.contains(...)), while the others first store a contains variable. The comment that explains why the contains check exists sits only on the first copy. The code behaves the same either way, but nothing keeps it that way.

I want one builder for a single candidate route between lines 1 and 3. It takes the origin, the destination, a flag saying whether the origin is on line 1, and the two indices that name the 1/2 interchange pair. It looks up the four interchange stations once. Those are the line 1 interchange, the two ends on line 2 and the line 3 interchange, read from getFirstLineStations, getSecondLineStations and getThirdLineStations just as the current blocks do. It then produces the three legs in travel order. When the origin is on line 1, the legs run origin to the line 1 interchange, line 2 from near line 1 to near line 3, then the line 3 interchange to the destination. Otherwise they run origin to the line 3 interchange, line 2 from near line 3 to near line 1, then the line 1 interchange to the destination. The inclusive flags stay as they are now: true for the first leg and false for the others.

Joining the legs gets its own small routine. It takes the first leg whole with addAll. For each later leg, it adds an entry only when the growing route does not already contain it. Because contains is checked against the list as it grows, a later leg is also deduplicated against entries added earlier from that same leg. That matches the current loops, which check list, and list grows inside the loop. The comment about Station.equals moves onto this routine, where it applies to every join rather than to one copy.

With these two pieces, each branch shrinks to creating the outer list and adding two candidates. One call passes FIRST_TRANSITION_LINE1_2 with FIRST_TRANSITION_LINE2_1, and the other passes SECOND_TRANSITION_LINE1_2 with SECOND_TRANSITION_LINE2_1. The A candidate stays first and B second. That matters because calculateTicketPrice compares routes.get(0) with routes.get(1) and keeps the first on a tie. The ticket dialog calls calculateTicketPrice, so the order has to stay as it is. The setListViewAdapter call and the return after each branch are left alone.

I considered folding the two branches into one else-if that tests both line pairs and derives the flag from fromLineNumber. I prefer to keep two separate branches. The chain of else-if pairs is how every other line combination in calculateStations is written. The final else also carries a comment that refers to the 1 to 3 and 3 to 1 pairs returning earlier, and that comment stays true either way. Keeping the branches also keeps the A/B labels readable next to each call.

I also looked at routing the two-line cases in handleTwoSuccessiveLines through the same joiner. Those cases have their own merge loops, and they would benefit too. However, that method also carries per-code replacements for null endpoints, and the setup of LineA and LineB is interleaved with the legs. Reworking it properly is a separate piece of work. The three-leg routes are where the duplication is worst, so that is where I start. The joiner is written so that the two-line cases can adopt it later without changes.

The order of calls changes slightly. The builder reads the four interchange entries up front, while the current blocks read each one right before the leg that uses it. These are probably plain getters on the Controller singleton with no side effects, so reading them earlier changes nothing, but that should be confirmed. The three handleTheSameMetroLine calls still run in the same order per route, and the A route is still built entirely before the B route. handleTheSameMetroLine reads the context field when it names direction markers. The builder is only called from calculateStations, after context has been assigned, so that dependency is unchanged.

Take an origin on line 1 and the B candidate. Today the block calls handleTheSameMetroLine(fromStation, line1[SECOND_TRANSITION_LINE1_2], true). Then it merges handleTheSameMetroLine(line2[SECOND_TRANSITION_LINE2_1], line2[FIRST_TRANSITION_LINE2_3], false), and then handleTheSameMetroLine(line3[FIRST_TRANSITION_LINE3_2], toStation, false). The new call passes fromLineOne true, SECOND_TRANSITION_LINE1_2 and SECOND_TRANSITION_LINE2_1. The builder then makes exactly those three calls with those arguments, in that order, and hands them to the joiner, which applies the same skip rule. For an origin on line 3, the A candidate today calls handleTheSameMetroLine(fromStation, line3[FIRST_TRANSITION_LINE3_2], true). Its second leg runs line2[FIRST_TRANSITION_LINE2_3] to line2[FIRST_TRANSITION_LINE2_1], and its third runs line1[FIRST_TRANSITION_LINE1_2] to toStation. With fromLineOne false and the FIRST pair, the builder's else branch produces the same three calls.

Now suppose the origin is itself the line 1 interchange the candidate uses. Then the first leg is a single entry, the line's own object, with no direction marker, because handleTheSameMetroLine only adds a marker to multi-entry legs. The joiner takes that one-entry list whole through addAll, just as list.addAll(legStations) does now. Later legs still bring their own markers. Whether a marker is skipped depends on how Station.equals treats two markers, and that behaviour is the same as today because the same contains call decides it.

A first leg that already repeats a station is not deduplicated. The current code does not deduplicate it either, since the first leg goes in through addAll. Keeping addAll for the first leg, rather than running it through the contains loop, preserves that. It also keeps the route size that calculateTicketPrice compares exactly as it is.

A test should pin the output down as a snapshot. For a range of station pairs with one end on line 1 and the other on line 3, in both directions, it should compare the lists from calculateStations entry by entry against the current behaviour. That covers entry order, marker positions and display names, and which entries were skipped. It should include origins and destinations that are themselves interchanges. calculateTicketPrice should return the same count and the same third-line flag for those pairs, and the first candidate should still be the A route.

Nothing outside the class changes. The new methods are private, calculateStations and calculateTicketPrice keep their signatures and results, and the ticket dialog's call keeps working as it does today.

@@ -121,136 +121,22 @@
     }
     else if (fromLineNumber == MetroLines.FIRST && toLineNumber == MetroLines.THIRD)
     {
-      // Line 1 to Line 3 "A" Route
       List<List<Station>> stations = new ArrayList<List<Station>>();
-      {
-        List<Station> list = new ArrayList<Station>();
-        List<Station> legStations;
-        legStations = handleTheSameMetroLine(fromStation, Controller.getInstance().getFirstLineStations().get(MetroLine.FIRST_TRANSITION_LINE1_2), true);
-        list.addAll(legStations);
-        legStations = handleTheSameMetroLine(Controller.getInstance().getSecondLineStations().get(MetroLine.FIRST_TRANSITION_LINE2_1), Controller.getInstance().getSecondLineStations().get(MetroLine.FIRST_TRANSITION_LINE2_3), false);
-
-        // Entries already present according to contains, that is Station.equals, are skipped, so
-        // an interchange that ends one leg and starts the next appears once when the two copies
-        // compare equal.
-        for (int i = 0; i < legStations.size(); i++)
-        {
-          boolean contains = list.contains(legStations.get(i));
-          if (!contains)
-          {
-            list.add(legStations.get(i));
-          }
-        }
-
-        legStations = handleTheSameMetroLine(Controller.getInstance().getThirdLineStations().get(MetroLine.FIRST_TRANSITION_LINE3_2), toStation, false);
-
-        for (int i = 0; i < legStations.size(); i++)
-        {
-          boolean contains = list.contains(legStations.get(i));
-          if (!contains)
-          {
-            list.add(legStations.get(i));
-          }
-        }
-
-        stations.add(list);
-      }
-
-      // Line 1 to Line 3 "B" Route
-      {
-        // Differs from the A route only in crossing at the second 1/2 interchange; both are kept
-        // so the caller can pick the shorter.
-        List<Station> list = new ArrayList<Station>();
-        List<Station> legStations;
-        legStations = handleTheSameMetroLine(fromStation, Controller.getInstance().getFirstLineStations().get(MetroLine.SECOND_TRANSITION_LINE1_2), true);
-        list.addAll(legStations);
-        legStations = handleTheSameMetroLine(Controller.getInstance().getSecondLineStations().get(MetroLine.SECOND_TRANSITION_LINE2_1), Controller.getInstance().getSecondLineStations().get(MetroLine.FIRST_TRANSITION_LINE2_3), false);
-
-        for (int i = 0; i < legStations.size(); i++)
-        {
-          boolean contains = list.contains(legStations.get(i));
-          if (!contains)
-          {
-            list.add(legStations.get(i));
-          }
-        }
-
-        legStations = handleTheSameMetroLine(Controller.getInstance().getThirdLineStations().get(MetroLine.FIRST_TRANSITION_LINE3_2), toStation, false);
-
-        for (int i = 0; i < legStations.size(); i++)
-        {
-          boolean contains = list.contains(legStations.get(i));
-          if (!contains)
-          {
-            list.add(legStations.get(i));
-          }
-        }
-        stations.add(list);
-      }
+      // Line 1 to Line 3 "A" Route, crossing at the first 1/2 interchange
+      stations.add(buildRouteBetweenLinesOneAndThree(fromStation, toStation, true, MetroLine.FIRST_TRANSITION_LINE1_2, MetroLine.FIRST_TRANSITION_LINE2_1));
+      // Line 1 to Line 3 "B" Route, crossing at the second 1/2 interchange; both are kept so the
+      // caller can pick the shorter.
+      stations.add(buildRouteBetweenLinesOneAndThree(fromStation, toStation, true, MetroLine.SECOND_TRANSITION_LINE1_2, MetroLine.SECOND_TRANSITION_LINE2_1));
       setListViewAdapter(stations);
       return stations;
     }
     else if (fromLineNumber == MetroLines.THIRD && toLineNumber == MetroLines.FIRST)
     {
-      // Line 3 to Line 1 "A" Route
       List<List<Station>> stations = new ArrayList<List<Station>>();
-      {
-        List<Station> list = new ArrayList<Station>();
-        List<Station> legStations;
-        legStations = handleTheSameMetroLine(fromStation, Controller.getInstance().getThirdLineStations().get(MetroLine.FIRST_TRANSITION_LINE3_2), true);
-        list.addAll(legStations);
-
-        legStations = handleTheSameMetroLine(Controller.getInstance().getSecondLineStations().get(MetroLine.FIRST_TRANSITION_LINE2_3), Controller.getInstance().getSecondLineStations().get(MetroLine.FIRST_TRANSITION_LINE2_1), false);
-
-        for (int i = 0; i < legStations.size(); i++)
-        {
-          if (!list.contains(legStations.get(i)))
-          {
-            list.add(legStations.get(i));
-          }
-        }
-
-        legStations = handleTheSameMetroLine(Controller.getInstance().getFirstLineStations().get(MetroLine.FIRST_TRANSITION_LINE1_2), toStation, false);
-
-        for (int i = 0; i < legStations.size(); i++)
-        {
-          if (!list.contains(legStations.get(i)))
-          {
-            list.add(legStations.get(i));
-          }
-        }
-        stations.add(list);
-      }
-
-      // Line 3 to Line 1 "B" Route
-      {
-        List<Station> list = new ArrayList<Station>();
-        List<Station> legStations;
-        legStations = handleTheSameMetroLine(fromStation, Controller.getInstance().getThirdLineStations().get(MetroLine.FIRST_TRANSITION_LINE3_2), true);
-        list.addAll(legStations);
-        legStations = handleTheSameMetroLine(Controller.getInstance().getSecondLineStations().get(MetroLine.FIRST_TRANSITION_LINE2_3), Controller.getInstance().getSecondLineStations().get(MetroLine.SECOND_TRANSITION_LINE2_1), false);
-
-        for (int i = 0; i < legStations.size(); i++)
-        {
-          boolean contains = list.contains(legStations.get(i));
-          if (!contains)
-          {
-            list.add(legStations.get(i));
-          }
-        }
-
-        legStations = handleTheSameMetroLine(Controller.getInstance().getFirstLineStations().get(MetroLine.SECOND_TRANSITION_LINE1_2), toStation, false);
-
-        for (int i = 0; i < legStations.size(); i++)
-        {
-          boolean contains = list.contains(legStations.get(i));
-          if (!contains)
-          {
-            list.add(legStations.get(i));
-          }
-        }
-        stations.add(list);
-      }
+      // Line 3 to Line 1 "A" Route, reaching line 1 at the first 1/2 interchange
+      stations.add(buildRouteBetweenLinesOneAndThree(fromStation, toStation, false, MetroLine.FIRST_TRANSITION_LINE1_2, MetroLine.FIRST_TRANSITION_LINE2_1));
+      // Line 3 to Line 1 "B" Route, reaching line 1 at the second 1/2 interchange
+      stations.add(buildRouteBetweenLinesOneAndThree(fromStation, toStation, false, MetroLine.SECOND_TRANSITION_LINE1_2, MetroLine.SECOND_TRANSITION_LINE2_1));
       setListViewAdapter(stations);
       return stations;
     }
@@ -299,6 +185,64 @@
     stations.add(handleTheSameMetroLine(line, fromStation, toStation, false));
     setListViewAdapter(stations);
     return stations;
+  }
+
+  /**
+   * One candidate route between lines 1 and 3, which always passes through line 2: a leg on the
+   * origin line to its interchange, a leg on line 2 between its two interchanges, and a leg on the
+   * destination line from its interchange to the destination. lineOneTransition is the 1/2
+   * interchange index on line 1 and lineTwoTransitionToOne the matching index on line 2; the 2/3
+   * interchange is always the first one. fromLineOne tells whether the origin is the line 1 end.
+   */
+  private List<Station> buildRouteBetweenLinesOneAndThree(Station fromStation, Station toStation, boolean fromLineOne, int lineOneTransition, int lineTwoTransitionToOne)
+  {
+    Station lineOneInterchange = Controller.getInstance().getFirstLineStations().get(lineOneTransition);
+    Station lineTwoNearOne = Controller.getInstance().getSecondLineStations().get(lineTwoTransitionToOne);
+    Station lineTwoNearThree = Controller.getInstance().getSecondLineStations().get(MetroLine.FIRST_TRANSITION_LINE2_3);
+    Station lineThreeInterchange = Controller.getInstance().getThirdLineStations().get(MetroLine.FIRST_TRANSITION_LINE3_2);
+
+    List<List<Station>> legs = new ArrayList<List<Station>>();
+    if (fromLineOne)
+    {
+      legs.add(handleTheSameMetroLine(fromStation, lineOneInterchange, true));
+      legs.add(handleTheSameMetroLine(lineTwoNearOne, lineTwoNearThree, false));
+      legs.add(handleTheSameMetroLine(lineThreeInterchange, toStation, false));
+    }
+    else
+    {
+      legs.add(handleTheSameMetroLine(fromStation, lineThreeInterchange, true));
+      legs.add(handleTheSameMetroLine(lineTwoNearThree, lineTwoNearOne, false));
+      legs.add(handleTheSameMetroLine(lineOneInterchange, toStation, false));
+    }
+    return joinLegs(legs);
+  }
+
+  /**
+   * Joins legs in travel order into one route. The first leg is taken whole; entries of later legs
+   * already present according to contains, that is Station.equals, are skipped, so an interchange
+   * that ends one leg and starts the next appears once when the two copies compare equal.
+   */
+  private List<Station> joinLegs(List<List<Station>> legs)
+  {
+    List<Station> route = new ArrayList<Station>();
+    for (int legIndex = 0; legIndex < legs.size(); legIndex++)
+    {
+      List<Station> legStations = legs.get(legIndex);
+      if (legIndex == 0)
+      {
+        route.addAll(legStations);
+        continue;
+      }
+      for (int i = 0; i < legStations.size(); i++)
+      {
+        boolean contains = route.contains(legStations.get(i));
+        if (!contains)
+        {
+          route.add(legStations.get(i));
+        }
+      }
+    }
+    return route;
   }
 
   /**
